The Utils text tests only feed non-empty input to the stream copier and the two hash helpers. Nothing pins down what happens when there is nothing to copy or nothing to hash. These are the easiest cases to break when a copy loop or hex conversion is reworked. I want empty input covered for both, with exact expected results, so a regression there fails a test.

Today copyStreamCopiesMoreThanOneBuffer sends 3000 random bytes through Utils.CopyStream and checks they arrive intact. It then checks that a failing read surfaces as a RuntimeException. hashesToLowerCaseHex checks the SHA-256 and SHA-512 digests of "abc". Both tests use input that has content. A copy loop that does one unconditional write before checking for end of stream would pass the 3000-byte case. So would a hex builder that trims or shortcuts on an empty byte array. The empty case is where these helpers are most likely to misbehave, and nothing pins it down.

For the stream copier, I want a separate test rather than another stanza in the existing one. The existing test reuses one output stream for the broken-stream assertion, so mixing in more state would make failures harder to read. The new test copies an empty ByteArrayInputStream into a fresh ByteArrayOutputStream and expects size 0. It then writes three known bytes, copies another empty stream and expects exactly those three bytes back. The second half guards against a copier that writes a stale buffer or a stray byte when the first read already returns -1. Under the present helper, which probably loops until read reports end of stream, the first copy leaves out.size() at 0. The second copy leaves {1, 2, 3} unchanged. If CopyStream closes the output, that is harmless for a ByteArrayOutputStream.

For the hashes, the empty string has well-known digests. SHA-256 of "" is e3b0c442…7852b855 and SHA-512 of "" is cf83e135…f927da3e. I assert the full strings, 64 and 128 lower-case hex characters, split the same way as the existing 512-bit literal. Comparing against the exact value already checks the length and the lower case. So I don't add separate length assertions, only a comment stating the intent. A hex conversion that went through a numeric type and dropped leading zeros would not necessarily show up with these inputs. These digests don't start with a zero nibble, so that stays a separate concern I am not claiming to cover. What this test does pin is that empty input gives a real digest rather than an empty string, null or an exception. That is probably what the helpers do now, since they most likely hand the bytes straight to a MessageDigest.

I considered also adding midnight and noon cases for formatTime. Whether "00:00:00" renders as "12:00 AM" depends on the exact pattern the helper uses, which I would only be inferring from the single "02:05 PM" case. I keep this change to empty input, where the expected results follow from the standards rather than guesses about formatting.

Both additions are new test methods placed next to the tests they extend. They use only CopyStream, generateHashCode, generateHashCode512, the java.io streams and the JUnit assertions already imported. No existing check is loosened or moved.

@@ -40,6 +40,18 @@
 	}
 
 	@Test
+	public void copyStreamOfEmptyInputWritesNothing() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Utils.CopyStream(new ByteArrayInputStream(new byte[0]), out);
+		assertEquals(0, out.size());
+		// Bytes already in the output stay untouched when there is nothing to copy.
+		byte[] earlier = { 1, 2, 3 };
+		out.write(earlier, 0, earlier.length);
+		Utils.CopyStream(new ByteArrayInputStream(new byte[0]), out);
+		assertArrayEquals(earlier, out.toByteArray());
+	}
+
+	@Test
 	public void formatsDatesAndTimes() {
 		// Year-month-day input comes back as day, short month name and year; text that doesn't
 		// parse gives null.
@@ -56,6 +68,14 @@
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utils.generateHashCode("abc"));
 		assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
 				+ "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", Utils.generateHashCode512("abc"));
+	}
+
+	@Test
+	public void hashesEmptyTextToFullDigest() {
+		// Empty text still gives the full-length digest, not an empty or shortened string.
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Utils.generateHashCode(""));
+		assertEquals("cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce"
+				+ "47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e", Utils.generateHashCode512(""));
 	}
 
 	@Test
